Activities built on the chat service base learn when the service connects, but nothing tells them when binding is refused or an established connection drops. Let a screen react to both cases and tell them apart, so that it need not wait silently. Existing screens must keep working unchanged.

When the service connection drops, onServiceDisconnected sets bound to false and writes a log line, and nothing else happens. When binding is refused, the else branch only calls startService with ActivityLauncher. In both cases the concrete activity hears nothing. Screens such as LoginActivity and DownlineActivity override onChatServiceConnected, so a screen that waits for that call has no signal that it may never come, or that the service it was using has gone.

I add one hook, onChatServiceUnavailable, and call it from both places. It is open with an empty body rather than abstract, because an abstract member would break every existing subclass. The two cases need different reactions, so the hook takes a Boolean named mayReconnect. After a drop the binding itself stays in place and Android can deliver a new connection, so the value is true. After a refusal there is no binding to wait for, so the value is false. Two separate hooks would also work, but most screens probably want one place to disable sending, with a small branch for the message.

I leave the shared chatService field alone on a drop. PraActivity and VtkActivity dereference it with a non-null assertion, so clearing it there could turn a lost connection into a crash. The comment on the hook therefore warns that the field may still hold the old instance. It also warns that a refusal can arrive while the activity is still being created, before a subclass has set its layout. The existing fallback still runs first, and the hook follows it.

For a refused bind, a subclass today gets no callback; with the change it gets onChatServiceUnavailable(false) once. For a drop, bound becomes false as before, and the subclass then gets onChatServiceUnavailable(true). A test should pin down both values, check that a successful bind does not trigger the hook, and confirm that a subclass without an override still compiles and behaves as it does now.

@@ -51,6 +51,7 @@
         override fun onServiceDisconnected(arg0: ComponentName) {
             bound = false
             AppLog.e("onServiceDisconnected")
+            onChatServiceUnavailable(true)
         }
     }
 
@@ -63,7 +64,21 @@
         ) {
             serviceBound = true
             AppLog.e("onService onStart")
-        } else startService(Intent(this, ActivityLauncher::class.java))
+        } else {
+            startService(Intent(this, ActivityLauncher::class.java))
+            onChatServiceUnavailable(false)
+        }
+    }
+
+    /**
+     * Called when the chat service cannot be used. mayReconnect is true when an existing connection
+     * was lost: the binding stays in place, so onChatServiceConnected may be called again. It is
+     * false when the bind call was refused and no connection will follow.
+     *
+     * A refusal is reported from within onCreate, possibly before the subclass has set its layout.
+     * After a lost connection chatService may still hold the old instance.
+     */
+    open fun onChatServiceUnavailable(mayReconnect: Boolean) {
     }
 
     /**
